Some well-formed remote-config variables never reach the DivKit controller. Entries of the dict and array types are only logged as unsupported. A number entry is dropped when its value is a whole number held as an Int or Long, and an integer entry is dropped when its value is an Int. Layouts that refer to those names then find no variable.

Please have dict and array entries declared, whether the value comes as JSON text or already parsed, and accept any numeric type for number and integer entries. Malformed values should still be logged and skipped, and values accepted today must give the same result.

The gap has one shape in four branches of declareVariable: an entry has a declared type and a sensible value, and still no variable comes out. For DictDiv and ArrayDiv the branch does nothing except call Timber.d with a message that the type is not supported. For NumberDiv and IntegerDiv the branch handles some runtime types and casts everything else to a single one. I treat these as one need, because a layout that uses the name suffers the same way in each case.

The numeric branches fail on a detail of the JVM. In NumberDiv a String goes through toDouble and anything else goes through `data as Double`. A boxed Long is not a Double, so that cast throws ClassCastException instead of converting. IntegerDiv is a little wider, since it takes String and Double and then casts the rest to Long, but an Int fails there for the same reason. Which boxed type arrives probably depends on how the remote-config model is deserialised, and this helper should not hinge on that.

Take a NumberDiv entry whose value is the Long 5. Under the present lines it is not a String, so `data as Double` throws, the catch block logs the error and nothing is declared. Under the new lines the value is cast to Number and toDouble gives 5.0, which goes into a DoubleVariable. An IntegerDiv entry holding the Int 3 moves in the same way from a logged ClassCastException to an IntegerVariable holding 3.

Casting to Number is the smallest rule that covers this. I could add an `is Long` and an `is Int` case to each branch, but that only repeats the conversion per type and leaves Float out. Every standard boxed numeric type extends Number, and Number offers both toLong and toDouble. In IntegerDiv the separate Double case then becomes redundant, because toLong on a boxed Double truncates toward zero just as the present case does. So 2.9 still becomes 2, and a Long still passes through unchanged.

String values keep their own case in both branches, because text needs parsing and not a numeric conversion. A non-numeric string still throws and ends in the catch block. A Boolean given for a numeric type is not a Number, so the cast fails and the entry is skipped as it is now. A very large Long given for a number entry can lose its lowest digits when it becomes a Double. I accept that, since a DoubleVariable cannot hold more precision anyway.

For the structured types DivKit has Variable.DictVariable, which takes a JSONObject, and Variable.ArrayVariable, which takes a JSONArray. Those are the natural counterparts of DictDiv and ArrayDiv. The alternative would be to put the JSON text into a StringVariable, as a fallback for unknown types might do. That would declare the name with the wrong type, so expressions that read a dict or an array would still not work. It still has to be checked that the DivKit version in the build provides both classes.

The raw value of a dict can plausibly take two forms. The scalar branches already accept a string form next to the native one, so JSON text is a reasonable thing to expect here as well. If the configuration is parsed as a whole, a nested object more likely arrives as a Map and a nested list as a List. I accept both forms, and I also pass through a value that is already a JSONObject or JSONArray. Two small private functions, toJsonObject and toJsonArray, hold this conversion, so that each branch stays as short as its neighbours.

I lean on the org.json constructors for the parsed forms instead of writing a recursive converter. On Android, the JSONObject constructor that takes a Map and the JSONArray constructor that takes a Collection wrap nested maps and collections themselves. A dict value of a Map with key "size" and Int 2 currently produces only the debug message. With the new lines it becomes a DictVariable holding {"size":2}. An array entry with the text "[1,2]" likewise becomes an ArrayVariable with two elements.

Malformed structured values need no handling of their own. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and a value of some unrelated type fails the cast to Map or List. A null value fails the cast too. All of this happens while the argument for declare is being built, so the catch block logs the entry by name and the controller never receives a half-made variable.

There is one consequence for repeated calls. The present comment says that a dict or array name stays undeclared, so a later call may try it again. That no longer holds for a valid entry: once it is declared, the isDeclared check in declareVariables skips the name, as it does for the scalar types. It does still hold for an entry that fails. I therefore move that remark to the catch block, where it is true for every type, and I describe the accepted value forms in the header comment.

The signature of declareVariables stays as it is, so the call in MainServerDrivenUiViewModel compiles without change. What that caller can notice is that more names become declared from the same list, and that the two "not supported" debug messages no longer appear. Both follow directly from the wanted outcome.

Tests should pin down the numeric forms first: Int, Long, Double and String for both numeric types, including 2.9 giving 2 for an integer entry. For the structured types they should cover JSON text and a nested Map or List, and check that the inner values survive. A list with a broken dict text followed by a valid entry should declare only the valid one. Those tests need a real org.json implementation, for instance through Robolectric or an instrumented run, because the stubs in the Android unit-test jar do not parse anything.

@@ -3,6 +3,8 @@
  * the typed Variable that its declared type calls for. declareVariables skips names that are
  * already declared, so an existing declaration is never replaced. declareVariable logs and drops
  * any entry whose value cannot be cast or parsed, and the rest of the list still goes ahead.
+ * Numeric entries accept any numeric type or a numeric string. Dict and array entries accept JSON
+ * text as well as a value that is already parsed into a Map or a List.
  */
 package ru.x5.widget.variables
 
@@ -12,6 +14,8 @@
 import com.solteza.remoteconfig.model.DivVariableData.VariableType
 import com.yandex.div.core.expression.variables.DivVariableController
 import com.yandex.div.data.Variable
+import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 object GlobalDivVariablesHelper {
@@ -34,12 +38,11 @@
                 }
 
                 VariableType.IntegerDiv -> {
-                    // A Double is truncated toward zero, so 2.9 becomes 2; a non-numeric string
-                    // throws and is caught below.
+                    // Any numeric type is accepted. A fraction is truncated toward zero, so 2.9
+                    // becomes 2; a non-numeric string throws and is caught below.
                     val value: Long = when (val data = variable.value) {
                         is String -> data.toLong()
-                        is Double -> data.toLong()
-                        else -> data as Long
+                        else -> (data as Number).toLong()
                     }
 
                     divVariableController.declare(
@@ -54,11 +57,11 @@
                 }
 
                 VariableType.NumberDiv -> {
-                    // A number given as a Long or Int is neither a String nor a Double, so the
-                    // cast fails and the entry is logged and skipped.
+                    // Any numeric type is accepted, so a whole number given as a Long or Int is
+                    // widened: 5 becomes 5.0.
                     val value: Double = when (val data = variable.value) {
                         is String -> data.toDouble()
-                        else -> data as Double
+                        else -> (data as Number).toDouble()
                     }
 
                     divVariableController.declare(
@@ -80,14 +83,20 @@
                     )
                 }
 
-                // Dict and array entries are only logged, so no variable with this name gets
-                // declared and a later call may try it again.
                 VariableType.DictDiv -> {
-                    Timber.d("dict variable not supported")
+                    // Text that is not a JSON object throws JSONException, and the catch below
+                    // logs it.
+                    divVariableController.declare(
+                        Variable.DictVariable(variable.name, toJsonObject(variable.value))
+                    )
                 }
 
                 VariableType.ArrayDiv -> {
-                    Timber.d("array variable not supported")
+                    // Text that is not a JSON array throws JSONException, and the catch below
+                    // logs it.
+                    divVariableController.declare(
+                        Variable.ArrayVariable(variable.name, toJsonArray(variable.value))
+                    )
                 }
 
                 else -> {
@@ -100,6 +109,7 @@
             }
         } catch (t: Throwable) {
             // Catching Throwable keeps one bad entry from stopping the loop in declareVariables.
+            // The name stays undeclared, so a later call may try it again.
             Timber.e(t, "error declare variable ${variable.name}")
         }
     }
@@ -111,4 +121,23 @@
             }
         }
     }
+
+    // Accepts JSON text, a parsed Map or a ready JSONObject. The JSONObject constructor wraps
+    // nested maps and lists itself; any other type fails the cast.
+    private fun toJsonObject(value: Any?): JSONObject {
+        return when (value) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> JSONObject(value as Map<*, *>)
+        }
+    }
+
+    // The same for arrays: JSON text, a parsed List or a ready JSONArray.
+    private fun toJsonArray(value: Any?): JSONArray {
+        return when (value) {
+            is JSONArray -> value
+            is String -> JSONArray(value)
+            else -> JSONArray(value as List<*>)
+        }
+    }
 }
